The order of the three serialized elements in NavigationInfo (uriPath, id, name) is repeated by hand as bare numbers: in the mask constructor, the decoding loop and the encoder, and again implicitly in the child serializers and the registered names. If one copy slips, a value silently lands in the wrong field. Please rework the serialization code so that each element's index, mask bit, serialized name and field are tied together in one place that everything else follows. The serialized form, accepted input, mask meaning and exception for unknown indices must all stay exactly as they are.

NavigationInfo carries three optional strings, and its serialization depends on a single fact: uriPath is element 0, id is element 1 and name is element 2. That fact is written out separately in five pieces of code. The mask constructor tests 1, 2 and 4, the decoding loop compares against 0, 1 and 2 and sets the same three bits, the encoder repeats each index twice per field, the child serializer array has three hand-written entries, and the static block registers three names in a matching sequence.

The existing comments admit the weakness. One says the child serializers must stay in step with the descriptor's three names. Another warns that reordering the names would swap which field each index carries. The note on uriPath adds that the field is declared last yet is element 0, so the field declarations are actively misleading as a guide to the numbers.

The danger is that a slip is quiet. All three values are String and all go through f2_2.a, so the type checker has nothing to say if index 1 is paired with name in the encoder, or if mask bit 4 is set where 2 is meant. The code still compiles, and the result is an id showing up as a name, or a decoded value dropped to null by the constructor.

I want one table that binds the four things belonging together: the index, the mask bit, the serialized name and the field. A private enum nested in the class suits this. Each constant is given its serialized name and a small read method returning its field, its ordinal is the index, and its bit is one shifted left by that ordinal. For URI_PATH, ID and NAME that gives bits 1, 2 and 4, which are precisely the values the constructor tests today.

The lighter alternative is a set of integer constants for the indices and bits. That gives the numbers names but leaves the repetition: the encoder would still have three near-identical conditions, and the decoder would still need one branch per field, each of which can pair the wrong constant with the wrong variable. Since every element is a nullable string handled by the same serializer, a loop over a table removes those pairings altogether.

Using ordinals as wire indices has a cost, because moving a constant changes the indices. I accept it here because the class already depends on the order in which names are registered, so an order-sensitive list is nothing new. What improves is that the name, the bit and the field now move together instead of separately. The enum's own comment says that the constants must keep their places.

Decoding becomes a plain loop that asks for an index until it gets -1. The three local strings turn into an array with one slot per element, and the slot's current value is still passed as the previous value to decodeNullableSerializableElement, just as each local is now. This matters if a decoder yields the same index twice: the second read receives the first value as it does today, and the later result wins.

The range check needs care. At present any index other than -1, 0, 1 or 2 reaches the throw, and that includes negative numbers such as -3. Checking only the upper bound would turn -3 into an array index error, so I test both ends and throw UnknownFieldException with the offending index. The check comes before anything is read for that index, and before endStructure, as now. I also leave the decodeSequentially call alone; its result is not used today, and acting on it would be a separate change in behaviour.

As an example, take a decoder that yields index 1 with the value "42" and then -1. Today the nested branches put "42" into id and set mask to 2, and the constructor keeps id while nulling the other two. With the table, slot 1 receives "42", the ID bit is 1 shifted by 1, so mask is again 2, and the constructor produces the same instance. If the decoder yields 3 instead, today's innermost branch throws UnknownFieldException for 3, and the range check throws the same exception for the same number.

For encoding, consider uriPath "/shop", id null and name "Shop", with an encoder that does not ask for defaults. Today elements 0 and 2 are written and element 1 is skipped. The loop visits the constants in the order 0, 1, 2, reads each field, and applies the same condition of shouldEncodeElementDefault or a non-null value, so it writes the same two elements in the same order. When the encoder does ask for defaults, the null id is written at index 1, as before.

The mask constructor keeps its signature and meaning. Each field takes its argument when its element's bit is set and null otherwise, so the comment's example of mask 2 keeping only id still holds. Higher bits in the mask remain ignored, since only the three known bits are ever tested.

The static block registers the names by walking the table, each still flagged true. The descriptor is still built with a literal 3, on the line that also holds the serialized type name. I leave that line untouched and put a comment beside the loop saying that the count must match the table. It is the one number a future fourth element would still have to update by hand, in addition to the new field and its constructor argument. The child serializer array takes its length from the table, and every call still returns a fresh array.

Initialization order deserves a thought, because the serializer's static block now touches the enum. The enum's own initialization only creates its constants and stores their array, and it does not reach back into the serializer or the companion, so there is no cycle. I hold the array from values() once, since that method copies on every call and the encoder, decoder and child serializers would otherwise allocate a copy each time. The Navigation class uses NavigationInfoSerializer.INSTANCE for its current and root elements at indices 1 and 2; that instance and its methods keep their shapes, so nothing there needs to change.

Tests should pin down the pairing itself. Giving each field a distinct value and checking that uriPath, id and name go out at 0, 1 and 2 under those exact names catches a swap that a simple round trip could miss. Beyond that, I would check all eight mask values against the constructor, decoding in a scrambled order such as 2, 0, 1, a repeated index, an immediate -1 giving three nulls, and the exception for both 3 and -3. An all-null instance should write nothing without defaults and three nulls with them.

@@ -1,6 +1,7 @@
 /*
  * Holds a uri path, an id and a name, all optional strings, with a nested kotlinx.serialization
- * serializer that treats them as elements 0, 1 and 2. Decoding records each element seen in a bit
+ * serializer that treats them as elements 0, 1 and 2. The Element enum ties each index to its mask
+ * bit, serialized name and field. Decoding records each element seen in a bit
  * mask and passes the mask and values to the four-argument constructor, which stores null in every
  * field whose bit is clear. Encoding writes only non-null fields unless the encoder requests
  * defaults, so an all-null instance writes no elements. equals, hashCode and toString follow the
@@ -32,8 +33,8 @@
     public final String name;
 
     /**
-     * uriPath is element 0 even though it is declared last. Index order, not declaration order,
-     * governs serialization.
+     * uriPath is element 0 even though it is declared last. The order of the Element constants, not
+     * of these fields, governs serialization.
      */
     public final String uriPath;
 
@@ -95,20 +96,49 @@
      * nulls the other two regardless of the arguments.
      */
     public NavigationInfo(int mask, String uriPath, String id, String name) {
-        if ((mask & 1) == 0) {
-            this.uriPath = null;
-        } else {
-            this.uriPath = uriPath;
-        }
-        if ((mask & 2) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 4) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
+        this.uriPath = (mask & Element.URI_PATH.bit()) == 0 ? null : uriPath;
+        this.id = (mask & Element.ID.bit()) == 0 ? null : id;
+        this.name = (mask & Element.NAME.bit()) == 0 ? null : name;
+    }
+
+    /**
+     * The serialized elements in index order. A constant's ordinal is both its element index and
+     * the position of its bit in the mask, so existing constants must keep their places.
+     */
+    private enum Element {
+        URI_PATH("uriPath") {
+            @Override
+            String read(NavigationInfo info) {
+                return info.uriPath;
+            }
+        },
+        ID("id") {
+            @Override
+            String read(NavigationInfo info) {
+                return info.id;
+            }
+        },
+        NAME("name") {
+            @Override
+            String read(NavigationInfo info) {
+                return info.name;
+            }
+        };
+
+        // Held once because values() copies its array on every call.
+        static final Element[] ALL = values();
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        /** Returns the field of info that this element carries, which may be null. */
+        abstract String read(NavigationInfo info);
+
+        int bit() {
+            return 1 << ordinal();
         }
     }
 
@@ -118,9 +148,12 @@
 
         @Override
         public final KSerializer<?>[] e() {
-            // There are three entries, all produced by the same l30.a_2.c call. They must stay in
-            // step with the descriptor's three names.
-            return new KSerializer[]{l30.a_2.c(f2_2.a), l30.a_2.c(f2_2.a), l30.a_2.c(f2_2.a)};
+            // One entry per Element, all produced by the same l30.a_2.c call.
+            KSerializer<?>[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = l30.a_2.c(f2_2.a);
+            }
+            return serializers;
         }
 
         @Override
@@ -134,38 +167,22 @@
             s1_2 serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             composite.decodeSequentially();
-            boolean reading = true;
-            String uriPath = null;
             int mask = 0;
-            String id = null;
-            String name = null;
-            // Reads elements in whatever order the decoder yields them until -1. An index above 2
-            // throws UnknownFieldException.
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            name = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, f2_2.a, name);
-                            mask |= 4;
-                        } else {
-                            id = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, f2_2.a, id);
-                            mask |= 2;
-                        }
-                    } else {
-                        uriPath = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, f2_2.a, uriPath);
-                        mask |= 1;
-                    }
-                } else {
-                    reading = false;
+            String[] values = new String[Element.ALL.length];
+            // Reads elements in whatever order the decoder yields them until -1. Any other index
+            // without an Element, negative ones included, throws UnknownFieldException.
+            int index = composite.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                if (index < 0 || index >= Element.ALL.length) {
+                    throw new UnknownFieldException(index);
                 }
+                values[index] = (String) composite.decodeNullableSerializableElement(serialDescriptor, index, f2_2.a, values[index]);
+                mask |= Element.ALL[index].bit();
+                index = composite.decodeElementIndex(serialDescriptor);
             }
             composite.endStructure(serialDescriptor);
             // The constructor, not this loop, decides which values survive, based on the mask.
-            return new NavigationInfo(mask, uriPath, id, name);
+            return new NavigationInfo(mask, values[Element.URI_PATH.ordinal()], values[Element.ID.ordinal()], values[Element.NAME.ordinal()]);
         }
 
         @Override
@@ -183,14 +200,12 @@
             NavigationInfoCompanion navigationInfoCompanion = NavigationInfo.Companion;
             // Null fields are skipped unless the encoder asks for defaults. Non-null fields are
             // written at their element index.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || navigationInfo.uriPath != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 0, f2_2.a, navigationInfo.uriPath);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || navigationInfo.id != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 1, f2_2.a, navigationInfo.id);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || navigationInfo.name != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 2, f2_2.a, navigationInfo.name);
+            for (Element element : Element.ALL) {
+                int index = element.ordinal();
+                String value = element.read(navigationInfo);
+                if (composite.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                    composite.encodeNullableSerializableElement(serialDescriptor, index, f2_2.a, value);
+                }
             }
             composite.endStructure(serialDescriptor);
         }
@@ -199,9 +214,10 @@
             // Names are registered in index order 0 to 2. Reordering them would swap which field
             // each index carries.
             s1_2 serialDescriptor = new s1_2("com.rennotro.core.features.productlist.model.emma.NavigationInfo", INSTANCE, 3);
-            serialDescriptor.b("uriPath", true);
-            serialDescriptor.b("id", true);
-            serialDescriptor.b("name", true);
+            // The count passed above must match the number of Element constants.
+            for (Element element : Element.ALL) {
+                serialDescriptor.b(element.serialName, true);
+            }
             descriptor = serialDescriptor;
         }
     }
